Calls to "homeModule" that open a screen, such as voicecard_info_activity or recite_challenge_home, start the activity while the bus is only asking which thread the action needs. The call itself then usually finds nothing to handle it, so the caller is told the action is unsupported although the screen has opened.

Asking about the thread should have no side effects. The screen should open when the call is handled, on the main thread, and the caller should get a success reply. Calls that open nothing should keep today's error, and registered processors should still answer their own actions.

The component has two entry points, and at present the work sits in the wrong one. shouldActionRunOnMainThread is the IMainThread question: given an action name and a CC, should the action run on the main thread? For the screen actions it builds a Bundle, creates an Intent, starts the activity, and only then returns its Boolean. onCall, which is where a component is meant to act, knows nothing about those starts. It only looks in the processor map.

The wrong reply follows directly from that split. onCall reads map[cc?.actionName], and when that gives null the elvis branch sends CCResult.errorUnsupportedActionName() under the call's id and returns false. Only LibraryProcessor and CourseCatalogueProcessor are registered, and the screen action names are probably not theirs, although getActionName in those classes still has to be checked. For any screen action without a processor, the user sees the new screen while the calling code receives a failure.

Take voicecard_info_activity with "param" set to "abc" and "opusId" set to 7. Under the present lines, the thread question puts both values in a Bundle, starts VoiceCardInfoActivity and returns false. onCall then finds no processor, assuming none is registered under that name, and replies with the unsupported-action error. Under the new lines, the thread question returns true and starts nothing. onCall then starts the same activity with the same two extras and replies with CCResult.success().

The side effect is also a problem in its own right. A method whose name asks a question should be safe to call more than once, or to call without going on to run the action. Today each such query opens a screen. That the bus probably asks once per call is a detail I do not want this component to depend on.

I therefore make shouldActionRunOnMainThread a plain mapping from name to Boolean and move the starting code into a private function, openActivity, which onCall uses. openActivity returns whether it started an activity. That Boolean is exactly what onCall needs to choose between a success reply and the existing error.

The narrower alternative is to leave the starts where they are and have onCall reply with success for a fixed list of names. I reject it because onCall would have to guess whether the parameters were good enough for the activity to start, and the query would keep its side effect. Another alternative is to write one IActionProcessor per screen. That fits the map well, but it spreads the fix over several new classes, and it would replace any processor already registered under the same name, because add overwrites the earlier entry.

The order inside onCall matters for the same reason. openActivity runs before the lookup, and the processor, if there is one, still receives the call and its answer is still returned. This matches today's sequence, where the thread question comes before onCall. If CourseCatalogueProcessor does turn out to share a name with a screen action, it keeps answering that call. The success reply is sent only in the elvis branch, so a call that a processor has answered does not get a second reply from here.

The thread answer needs a decision too. Today only library_activity and home_activity answer true, and the other screen actions answer false. That false says little while the start happens inside the query, on whichever thread asks. Once the start moves into onCall, a false answer would let the bus run it on a worker thread. I therefore answer true for every name that opens a screen. Starting an activity is main-thread work, and FreeReadingActivity.launch may do more than start an activity, so the main thread is the safe place for it. The consequence is that onCall for those names now runs on the main thread. This is acceptable because it only builds extras and starts an activity.

Missing parameters must keep their present outcome. Without a "param" string, neither voice card activity starts, and the same holds for TSXLDC_activity and recite_challenge_home when cc?.params is null. In each of these cases the new code returns param != null, which is false, so onCall sends the unsupported-action error as before. For example, TSXLDC_activity with null params opens nothing and gets the error both before and after. The error text is not ideal for a missing parameter, but changing it is a separate question.

The casts for TSXLDC_activity and recite_challenge_home stay as they are. If params exist but "courseId" is absent, the cast to Int still throws. The exception now comes out of onCall instead of out of the thread question. The bus probably turns an exception from either place into an error result, but that should be confirmed against the library version in use. I do not want to relax those casts here, because that would start TSXLDCActivity with incomplete extras.

A null cc needs no special handling. openActivity switches on cc?.actionName, so a null cc falls to the else branch and returns false, and onCall continues to the error reply. The function therefore takes a nullable CC, like the methods around it. The existing null check on param is still what makes the direct use of cc.context safe inside each block.

The branches for voicecard_info_activity and editvoicecard_activity are identical except for the activity class. Both need the same change to their result, so I let them share one function, openVoiceCard, which takes the class as an argument. The optional opusId is still put in the Bundle only when it is present. A Class<*> parameter is enough for the Intent constructor, so no new import is needed.

Several comments become false with this change and have to be updated with it. The file header says that shouldActionRunOnMainThread starts activities and that onCall only consults the map, and the KDoc on the thread question says that only two names answer true. The comment beside the reply also has to cover success as well as the error.

Tests should pin both halves of the contract. Calling shouldActionRunOnMainThread for each screen action should return true and start nothing, even when it is called twice, and an unknown name should still return false. Calling onCall for editvoicecard_activity with a "param" should start exactly one EditVoicCardActivity and produce a success result, while the same call without "param" should start nothing and produce the unsupported-action error. One more case should check that library_activity still reaches whichever processor is registered for it, with no extra reply sent from onCall.

@@ -1,10 +1,11 @@
 /*
  * Plugs the home module into the CC component bus under the name "homeModule" and routes its
- * actions. onCall looks up an IActionProcessor by action name in a map that is filled once, on the
- * first call, and hands the call to it, or replies with an unsupported-action error.
- * shouldActionRunOnMainThread, from IMainThread, reports whether an action needs the main thread,
- * and for several action names it also builds a Bundle from the call's parameters and starts an
- * activity from the call's context.
+ * actions. For several action names onCall builds a Bundle from the call's parameters and starts
+ * an activity from the call's context. It then looks up an IActionProcessor by action name in a
+ * map that is filled once, on the first call, and hands the call to it. Without a processor it
+ * replies with success when an activity was started, or with an unsupported-action error.
+ * shouldActionRunOnMainThread, from IMainThread, only reports whether an action needs the main
+ * thread.
  */
 package com.telnorel.component_home
 
@@ -54,15 +55,24 @@
             }
         }
 
+        // The activity is started before the lookup, and a processor registered under the same
+        // name still gets the call and answers it.
+        val opened = openActivity(cc)
+
         // A null cc, a null action name or an unknown name finds no processor here.
         val iActionProcessor = map[cc?.actionName]
         // The elvis branch runs both when no processor exists and when the processor's call itself
         // yields null.
         return iActionProcessor?.onActionCall(cc)
                 ?: run {
-                    // The error goes back under the call's id, and returning false marks the call
-                    // as already answered.
-                    CC.sendCCResult(cc?.callId, CCResult.errorUnsupportedActionName())
+                    // Only a call that started no activity is unsupported. The reply goes back
+                    // under the call's id, and returning false marks the call as already answered.
+                    val result = if (opened) {
+                        CCResult.success()
+                    } else {
+                        CCResult.errorUnsupportedActionName()
+                    }
+                    CC.sendCCResult(cc?.callId, result)
                     false
                 }
 
@@ -78,48 +88,35 @@
     }
 
     /**
-     * Only library_activity and home_activity answer true; every other name answers false,
-     * including those that start an activity here.
+     * Only answers the question and starts nothing. library_activity and every name that
+     * openActivity handles answer true, because activities are started on the main thread; every
+     * other name answers false.
      */
     override fun shouldActionRunOnMainThread(actionName: String?, cc: CC?): Boolean? {
         return when (actionName) {
-            "library_activity" -> true
+            "library_activity",
+            "HOME_ACTION_FREE_READING_ACTIVITY",
+            "voicecard_info_activity",
+            "editvoicecard_activity",
+            "TSXLDC_activity",
+            "home_activity",
+            "recite_challenge_home" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the activity that belongs to the call's action name. Returns false when the name has
+     * no activity here, or when the call lacks the parameters without which nothing is started.
+     */
+    private fun openActivity(cc: CC?): Boolean {
+        return when (cc?.actionName) {
             "HOME_ACTION_FREE_READING_ACTIVITY" -> {
                 FreeReadingActivity.launch(cc?.context)
-                false
-            }
-            "voicecard_info_activity" -> {
-                // Without a "param" string nothing is started; opusId is optional and is put in
-                // the bundle only when present.
-                val param = cc?.getParamItem<String>("param")
-                val opusId = cc?.getParamItem<Int>("opusId")
-                if (param != null) {
-                    val bundle = Bundle()
-                    bundle.putString("param", param)
-                    opusId?.let {
-                        bundle.putInt("opusId", it)
-                    }
-                    val intent = Intent(cc.context, VoiceCardInfoActivity::class.java)
-                    intent.putExtras(bundle)
-                    cc.context?.startActivity(intent)
-                }
-                false
-            }
-            "editvoicecard_activity" -> {
-                val param = cc?.getParamItem<String>("param")
-                val opusId = cc?.getParamItem<Int>("opusId")
-                if (param != null) {
-                    val bundle = Bundle()
-                    bundle.putString("param", param)
-                    opusId?.let {
-                        bundle.putInt("opusId", it)
-                    }
-                    val intent = Intent(cc.context, EditVoicCardActivity::class.java)
-                    intent.putExtras(bundle)
-                    cc.context?.startActivity(intent)
-                }
-                false
-            }
+                true
+            }
+            "voicecard_info_activity" -> openVoiceCard(cc, VoiceCardInfoActivity::class.java)
+            "editvoicecard_activity" -> openVoiceCard(cc, EditVoicCardActivity::class.java)
             "TSXLDC_activity" -> {
                 // Once params exist, "param", "courseId" and "opus" must all be present with these
                 // types, because the plain casts throw on a missing key or a wrong type.
@@ -133,7 +130,7 @@
                     intent.putExtras(bundle)
                     cc.context?.startActivity(intent)
                 }
-                false
+                param != null
             }
             "home_activity" -> {
                 // "goGradeActivity" adds goActivity "home_grade" and "goMineActivity" adds
@@ -170,10 +167,32 @@
                     intent.putExtras(bundle)
                     cc.context?.startActivity(intent)
                 }
-                false
+                param != null
             }
             else -> false
         }
+    }
+
+    /**
+     * Both voice card activities take the same extras, so only the activity class differs. Returns
+     * whether the activity was started.
+     */
+    private fun openVoiceCard(cc: CC?, activityClass: Class<*>): Boolean {
+        // Without a "param" string nothing is started; opusId is optional and is put in the bundle
+        // only when present.
+        val param = cc?.getParamItem<String>("param")
+        val opusId = cc?.getParamItem<Int>("opusId")
+        if (param != null) {
+            val bundle = Bundle()
+            bundle.putString("param", param)
+            opusId?.let {
+                bundle.putInt("opusId", it)
+            }
+            val intent = Intent(cc.context, activityClass)
+            intent.putExtras(bundle)
+            cc.context?.startActivity(intent)
+        }
+        return param != null
     }
 
     /**
